Several layer tests check that a screen or dialog shows a whole group of texts at once. When such a check fails, it says either only "no answer in time" or nothing at all, so nobody can tell which text is absent or what the screen shows instead. A failing group check should name the absent texts and list the texts that are shown. Checks that wait for the backend should keep waiting as long as they do now, and no check may become weaker. The wording of the failure should itself be covered by tests.

The tests in this file often look for a group of texts on a screen or in a dialog, and they all do it by reducing the question to one Boolean. The site screen check, for example, passes a lambda with `Screens.texts(site).containsAll(...)` to `await`, and `await` hands the outcome to `assertTrue` with the fixed message "no answer in time". By the time the assertion runs, the list of shown texts has been thrown away.

That loses the information a reader needs most. The site screen check expects six texts. If the screen shows five of them and 撤防 is absent, the failure reads "no answer in time", which is exactly what it reads when the screen is completely empty. The first case suggests a wrong state in one field, while the second suggests that the backend answer never arrived, and the message cannot separate the two.

The checks that do not wait are worse off. The count labels on the water index screen go through a bare `assertTrue` around `containsAll(listOf("设备总数", "1", "告警设备", "0"))`, so a failure there carries no message at all. The alarm row in the log dialog has the same form. Its expected text is computed from `alarms.take(1)`, so even the source line does not tell the reader which text was wanted.

I want one place that compares expected texts with shown texts and explains the difference. `assertTexts` filters the expected list down to the entries that are not among the shown ones, and it passes when that filtered list is empty. This is the same condition as `containsAll`: whole texts are compared, order does not matter, and an expected text that appears twice is still satisfied by a single shown one. So the strictness of each check stays where it is.

For the checks that wait, `awaitTexts` polls through `Screens.await` with the same limit of 5000 ms and keeps the most recent reading in a local variable. After the polling it passes that reading to `assertTexts` with "no answer in time" as the opening words. The familiar phrase therefore still starts the message, and the missing and shown texts follow it.

I keep the last reading on purpose instead of calling the `shown` lambda once more after the wait. A second read could differ from the one that decided the outcome, and then the message might describe a screen that the check never judged, or a late text might turn a timeout into a pass. With the stored reading, the verdict and the explanation come from the same list. If the lambda itself throws, for instance because a dialog has no window, the exception should propagate as it does under `await`, since neither helper catches anything.

With the site screen example, where only 撤防 is absent, the present lines give "no answer in time". The new lines give a message that begins "no answer in time: missing [撤防], shown [" and continues with every text that the last reading returned. If the screen is still empty after the wait, the message names all six expected texts as missing and ends with "shown []", so the two situations can be told apart at a glance.

For the water index counts, suppose the screen shows 设备总数, 2, 告警设备 and 0. Today the assertion fails without a word. Afterwards it says "texts not shown: missing [1], shown [设备总数, 2, 告警设备, 0]", possibly with further texts from the same screen in the shown part. The wrong count is then readable straight from the failure. This check stays immediate, because turning it into a wait would accept a count that only appears later, and that would be a weaker test.

An alternative is to give `await` an optional message parameter. A plain string would be evaluated before the polling starts, so it could not contain the final state of the screen. A lambda for the message would work, but each call would then have to repeat the expression that reads the texts, once for the condition and once for the message. It would also do nothing for the two checks that never call `await`. Passing the expected texts and the reading separately avoids both problems.

I leave `await` itself alone, because it also serves conditions that are not about texts, and there is no pair of lists to compare in those. I also leave checks for a single text as they are, such as the `contains` on the dialog right after the water index counts. With a single expected text, the line that fails already says what is missing. The gain is in the group checks, where one Boolean hides several questions.

Since the value of this change lies in the failure message, a test should pin it down. Calling `assertTexts` with 正常 and 撤防 expected and 撤防 and 离线 shown must raise an `AssertionError` that reads "texts not shown: missing [正常], shown [撤防, 离线]". A second case with nothing shown fixes the order of the missing texts and the empty "shown []" part. A matching call must pass silently, so that the helper cannot degrade into one that always fails.

The waiting helper needs a test of a different kind. Its important property is that it asks for a fresh reading on every poll, because a list read once before the loop would never change. A lambda that returns an empty list on its first call and 正常 afterwards proves this, and it finishes as soon as the second poll succeeds. I do not test the timeout message through `awaitTexts`, since that would cost a full 5000 ms on every run, and the wording is produced by `assertTexts` anyway.

@@ -55,10 +55,58 @@
     private fun await(done: () -> Boolean) = assertTrue("no answer in time", Screens.await({ done() }, 5000))
 
     /**
+     * Fails unless every expected text is among the shown ones. The message opens with problem,
+     * then names the missing texts in the order they are expected, then all the shown texts.
+     */
+    private fun assertTexts(expected: List<String>, shown: Collection<String>, problem: String = "texts not shown") {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$problem: missing $missing, shown $shown", missing.isEmpty())
+    }
+
+    /**
+     * Polls shown for up to 5000 ms until it holds every expected text. If it never does, fails
+     * with "no answer in time" and the texts that the last reading lacks and has.
+     */
+    private fun awaitTexts(expected: List<String>, shown: () -> Collection<String>) {
+        // The last reading is kept, so the message describes the very texts that were judged.
+        var last: Collection<String> = emptyList()
+        Screens.await({
+            last = shown()
+            last.containsAll(expected)
+        }, 5000)
+        assertTexts(expected, last, "no answer in time")
+    }
+
+    /**
      * The menu node with the given value, looked up in the stored login through the page
      * extension.
      */
     private fun page(value: String) = login.page(value)
+
+    @Test
+    fun aFailedTextCheckNamesTheMissingTextsAndTheShownOnes() {
+        // One of the two expected texts is shown, so only the other one is named as missing.
+        val partial = runCatching { assertTexts(listOf("正常", "撤防"), listOf("撤防", "离线")) }.exceptionOrNull()
+        assertTrue(partial is AssertionError)
+        assertEquals("texts not shown: missing [正常], shown [撤防, 离线]", partial?.message)
+        // An empty screen lacks every expected text, in the order they are expected.
+        val empty = runCatching { assertTexts(listOf("正常", "撤防"), emptyList()) }.exceptionOrNull()
+        assertTrue(empty is AssertionError)
+        assertEquals("texts not shown: missing [正常, 撤防], shown []", empty?.message)
+        // Texts that are shown beyond the expected ones do no harm.
+        assertTexts(listOf("撤防"), listOf("撤防", "离线"))
+    }
+
+    @Test
+    fun aTextWaitReadsTheTextsAgainUntilTheyAreShown() {
+        var reads = 0
+        // The first reading is empty; the text is there from the second one on.
+        awaitTexts(listOf("正常")) {
+            reads++
+            if (reads == 1) emptyList() else listOf("正常")
+        }
+        assertTrue("read $reads times", reads > 1)
+    }
 
     @Test
     fun theMonitorLayerListsThePointsAndARowOpensThePointsSiteAndItsOperations() {
@@ -76,7 +124,9 @@
         // The cast fails the test if the row opened any screen other than
         // MonitoringSiteOperationActivity.
         val site = Screens.follow(list, 5000) as MonitoringSiteOperationActivity
-        await { Screens.texts(site).containsAll(listOf("水泵房监测点", "城西消防站", "正常", "撤防", "小微物业/消防水压传感器", "水压:0.32MPa")) }
+        awaitTexts(listOf("水泵房监测点", "城西消防站", "正常", "撤防", "小微物业/消防水压传感器", "水压:0.32MPa")) {
+            Screens.texts(site)
+        }
         site.findViewById<View>(R.id.tvOperation)!!.performClick()
         val screen = Screens.follow(site, 5000) as MonitorLayoutOperationActivity
         val devices = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -92,7 +142,9 @@
         // DeviceListActivity.
         funcs.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         val deviceList = Screens.follow(screen, 5000) as com.ixmevex.firemodule.mvp.ui.common.DeviceListActivity
-        await { Screens.texts(deviceList).containsAll(listOf("传感设备", "小微物业/消防水压传感器")) }
+        awaitTexts(listOf("传感设备", "小微物业/消防水压传感器")) {
+            Screens.texts(deviceList)
+        }
     }
 
     @Test
@@ -159,7 +211,9 @@
         // details.
         map.findViewWithTag<View>(shownMarkers(map).first { record(it).flag == "XW00004" })!!.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        await { texts(dialog.window!!.decorView).containsAll(listOf("1号楼手动报警按钮", "XW00004", "离线")) }
+        awaitTexts(listOf("1号楼手动报警按钮", "XW00004", "离线")) {
+            texts(dialog.window!!.decorView)
+        }
     }
 
     @Test
@@ -182,7 +236,7 @@
         // as visible.
         logs.measure(0, 0)
         logs.layout(0, 0, 600, 2000)
-        assertTrue(texts(dialog.window!!.decorView).containsAll(alarms.take(1)))
+        assertTexts(alarms.take(1), texts(dialog.window!!.decorView))
         // tvAudio switches the log list's data, which must then hold the one listed record.
         dialog.findViewById<View>(R.id.tvAudio)!!.performClick()
         assertEquals(listOf("检查1号楼消防通道"), (logs.adapter as com.ixmevex.firemodule.adapter.FoTangLogAdapter).data.map { it.name })
@@ -208,7 +262,7 @@
         counts.layout(0, 0, 600, 1000)
         // The counts list is laid out first, so its labels and numbers are rendered before the
         // texts are checked.
-        assertTrue(Screens.texts(screen).containsAll(listOf("设备总数", "1", "告警设备", "0")))
+        assertTexts(listOf("设备总数", "1", "告警设备", "0"), Screens.texts(screen))
         map.findViewWithTag<View>(shownMarkers(map).first())!!.performClick()
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("小微物业"))
     }
